The feed has no way to show images the user already liked: every image appears unliked until a like is tapped in this session, so a second tap sends a duplicate like. Callers that know the liked images should be able to supply them so icons and taps start from the real state.

Today the liked state lives only in likedIds, a set of image ids stored as strings. Its comment says it is only filled by replies, so every image starts unliked. At bind time the row copies likedIds.contains(id + "") into the holder, and the like click handler chooses between like and unlike from that copy. So an image the user liked earlier, or liked in another screen, binds with like_false, and tapping it sends a second like request rather than an unlike.

I want callers to be able to replace the set with ids they already know. The adapter already has a caller-facing refresh method, notifyFoot, which copies the data in and redraws, so the new method follows the same shape: it clears likedIds, copies the given ids in, and calls notifyDataSetChanged so every visible row rebinds its icon. I could add a liked flag to each feed item instead, but that would mean relying on fields the item type may not have. Keeping the state in likedIds also keeps a single source of truth: the like and unlike replies still add and remove ids as before. I store each id as String.valueOf(id) and accept a Collection<?>. For a Long or Integer that gives the same text as the id + "" built at bind time, so callers can pass numeric ids directly.

For edge cases, a null argument clears the set and still redraws. Replace semantics rather than add semantics keep a refresh from leaving stale likes behind. The existing comment on likedIds becomes false, so I reword it. A new import of java.util.Collection is needed. Nothing else changes for existing callers. Those that never call the method behave exactly as now.

As an example, if a caller passes [42L, 7L], the set becomes {"42", "7"}. The row for id 42 then binds like_true, and a tap sends the unlike request through getCacleImageLike. Today that row binds like_false and a tap sends getImageLike. A test should check that a passed Long id matches the bind lookup, and that a second call with an empty list returns every row to like_false.

@@ -38,6 +38,7 @@
 import com.galnerex.weitu.app.utils.TiplandingDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,10 +72,25 @@
 	private UmengShareUtils umengShareUtils;
 	private int userId;
 	/**
-	 * Holds the image ids, as strings, for which a like request succeeded in this adapter's life.
-	 * It is only added to by replies, so every image starts unliked.
+	 * Holds the image ids, as strings, that show as liked. A successful like or unlike reply adds
+	 * or removes an id, and setLikedIds replaces the whole set, so images start unliked only until
+	 * the caller supplies the ids already liked.
 	 */
 	private Set<String> likedIds = new HashSet<String>();
+
+	/**
+	 * Replaces the liked ids with the given ones, each stored as String.valueOf(id) to match the
+	 * id strings built at bind time, then redraws every row. Null clears the set.
+	 */
+	public void setLikedIds(Collection<?> ids) {
+		likedIds.clear();
+		if (ids != null) {
+			for (Object id : ids) {
+				likedIds.add(String.valueOf(id));
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public FootViewAdapter(Context context, UmengShareUtils umengShareUtils) {
 		this.mContext = context;
